When the fleet checklist is fed bad data or is in a bad state, it fails with bare NullPointerExceptions or plain index errors. Nothing in them says which fleet, which position or which setting was at fault. A fleet without a contact list can also leave the checklist half reset: the old fleets are gone but no new ones are shown. Passing the same fleet list to initData a second time silently empties it. Failures should name the fleet, the position or the setting involved. Rejected input should leave the previous fleets untouched, and re-passing the current list should keep its data.

The adapter takes a list of fleets, and each fleet carries its own list of contacts. Almost every path reaches into that structure without checking it. getView calls getItem(i), reads getFleetName, and hands getContactDatas() to the sub adapter and to contacts.addAll. initContactsCount calls size() on every fleet's contact list. updateContacts dereferences its argument on each pass of its loop. When any of these is null, the only signal is a NullPointerException that points at a line and names nothing from the data.

initData has the worst of it, because of its order of work. It calls clear() on the stored list, puts the new list in its place, clears the flat contact list and the gathered fleets, and sets contactsCount to 0. Only after all of that does it walk the new fleets in initContactsCount. Take two fleets, the first with 3 contacts and the second whose getContactDatas() returns null. The old fleets are already cleared, and contactsCount reaches 3. Then size() on the null list throws, and notifyDataSetChanged is never called. The adapter now holds a list it never announced, a partial count, and a caller whose earlier list has been emptied.

The same order causes a quieter fault. clear() empties whatever list object the adapter holds. If a caller passes that same object to initData again, for instance after changing the fleets in place, clear() empties the new data before this.list is set to it. With two fleets of 4 and 6 contacts passed a second time, the adapter ends with an empty list and a count of 0, and nothing reports it. The caller in the activity does hand its fleetVehicleVos to initData, so a repeat call with the same object is a plausible use.

I want one place that knows how to fetch a fleet's contacts and how to fail. A private helper, requireContacts, takes the fleet and its position. It throws an IllegalStateException that says the fleet at that position is null, or that the named fleet at that position has no contact list. It returns the list otherwise. getView calls it right after getItem, so both the sub adapter and the flat list use the checked value. A new private countContacts walks the fleets through that helper and returns a sum without touching any field.

With countContacts available, initData can check everything before it changes anything. It computes the new count first. A bad fleet therefore throws while the old list, flat list and count are still as they were. Only then does it clear and replace. The reset to 0 followed by an addition becomes a direct assignment of the computed count, and the comment that explained the reset is replaced with one about why counting comes first. clear() is skipped when the incoming list is the very object already held. The rest of initData works as before: an empty list is still ignored, and the flat list and gathered fleets are still emptied. A null list is rejected up front with an IllegalArgumentException that says initData needs a fleet list, instead of a NullPointerException from isEmpty().

initContactsCount stays public with the same signature and still adds to the current value. It now delegates to countContacts, so a bad fleet fails before the count moves, where before the count moved partway. A null argument becomes an IllegalArgumentException with its own message.

getItem gets an explicit bounds check. ArrayList already throws IndexOutOfBoundsException there, so the exception type does not change for anyone. The message now says which position was asked for and how many fleets the adapter holds. With two fleets and setCheckOnOne(5, true), the old text comes from ArrayList. The new one reads "No fleet at position 5, the adapter holds 2 fleets". This matters for the click listener in getView, which captures i from the bind that made it and later passes it to setCheckOnOne. If the list changes before a rebind, this message is what shows the position is stale.

REFRESH_TYPE is a public mutable field that callers assign directly. Switching on a null enum throws a NullPointerException from inside the switch. I check for null just before the switch and throw an IllegalStateException. It names the fleet being bound and lists the allowed values through Arrays.toString(RefreshType.values()), which needs a java.util.Arrays import. I also add a default branch that throws with the unhandled value. Today the four cases cover every constant, so this only fires if a constant is added later without a matching branch. For the four existing values the switch behaves exactly as before.

The click listener looks up R.id.checkbox_contact in the clicked row and calls isChecked() on it straight away. If the sub adapter's row layout lacks that id, the failure is a NullPointerException with no hint of the layout. I check for null and throw an IllegalStateException naming the contact row position, the fleet and the missing view id. The rest of the listener, including setting REFRESH_TYPE to SUB before setCheckOnOne, is unchanged.

updateContacts gets an IllegalArgumentException for a null resource. I leave out any report of "no match found". The method is a quiet sync that may legitimately match nothing, for example when the fleet has not been bound yet. Its void result is also what the activity relies on.

I considered the other route the code suggests: treating a null contact list as empty inside getView and the count. That would hide a data problem behind a fleet that looks like it has no members. Checking it would also silently count zero, and the user might publish to fewer contacts than intended without any sign. Failing loudly with the fleet named seems the better fit for a list that drives who receives a load.

Several edge cases need care. A null fleet inside the list is caught by requireContacts before getFleetName is ever called, so the message names the position and not a missing name. getFleetName is only concatenated into text, so its return type does not matter for the message. Passing an empty list remains a no-op, even when it is the same object as the stored one. initData's Javadoc has to be rewritten, because it currently promises that clear() always empties the earlier list. It now also has to describe the null rejection and the all-or-nothing validation.

A test should pin several things. initData with a null list throws IllegalArgumentException. A list whose second fleet has a null contact list throws IllegalStateException mentioning position 1, and after that getCount() and the previous fleets are unchanged. Calling initData twice with the same two-fleet list leaves getCount() at 2. setCheckOnOne with an out-of-range position throws IndexOutOfBoundsException whose message holds both the position and the fleet count. Binding with REFRESH_TYPE set to null throws IllegalStateException rather than NullPointerException. Each existing refresh type should still bind as before.

@@ -23,6 +23,7 @@
 import co.landatec.apps.assistant.widget.ListInListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,10 @@
 
     @Override
     public FleetVehicleVo getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No fleet at position " + i
+                    + ", the adapter holds " + list.size() + " fleets");
+        }
         return list.get(i);
     }
 
@@ -76,6 +81,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final FleetVehicleVo fleetVehicleVo = getItem(i);
+        // Fails with the fleet's position and name instead of a bare NullPointerException.
+        final List<ContactData> contactDatas = requireContacts(fleetVehicleVo, i);
         final ViewHolder viewHolder;
 
         if (view == null) {
@@ -97,19 +104,24 @@
         final LoadContactsSubAdapter loadContactsSubAdapter = new LoadContactsSubAdapter(context);
         //each fleet item holds its own sub adapter
         fleetVehicleVo.setLoadContactsSubAdapter(loadContactsSubAdapter);
-        loadContactsSubAdapter.addData(fleetVehicleVo.getContactDatas());
+        loadContactsSubAdapter.addData(contactDatas);
         // Each fleet's contacts join the flat list once, the first time the fleet is bound.
         // Example: fleets with 3 and 2 contacts give 5; once both are bound, later binds add
         // nothing.
         if (!gatheredFleets.contains(fleetVehicleVo)) {
             gatheredFleets.add(fleetVehicleVo);
-            contacts.addAll(fleetVehicleVo.getContactDatas());
+            contacts.addAll(contactDatas);
         }
         viewHolder.vListView.setAdapter(loadContactsSubAdapter);
 
         // SEARCH and SUB leave the fleet box and contacts as they are. MAP sets the fleet from the
         // sub adapter's hasAllChecked result. DEFAULT hands the fleet's checked state to
-        // setCheckedOnList.
+        // setCheckedOnList. A null REFRESH_TYPE or an unhandled value fails with a message.
+        if (REFRESH_TYPE == null) {
+            throw new IllegalStateException("REFRESH_TYPE is null while binding fleet \""
+                    + fleetVehicleVo.getFleetName() + "\" at position " + i
+                    + "; set it to one of " + Arrays.toString(RefreshType.values()));
+        }
         switch (REFRESH_TYPE) {
             case SEARCH:
                 break;
@@ -123,6 +135,9 @@
             case DEFAULT:
                 loadContactsSubAdapter.setCheckedOnList(fleetVehicleVo.isChecked());
                 break;
+            default:
+                throw new IllegalStateException("Unhandled REFRESH_TYPE " + REFRESH_TYPE
+                        + " while binding fleet \"" + fleetVehicleVo.getFleetName() + "\"");
         }
 
         viewHolder.vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +146,11 @@
                  // Passing the inverse of the row's current checkbox makes each click toggle that
                  // contact.
                  CheckBox cbx =(CheckBox) view.findViewById(R.id.checkbox_contact);
+                 if (cbx == null) {
+                     throw new IllegalStateException("Contact row " + position + " of fleet \""
+                             + fleetVehicleVo.getFleetName()
+                             + "\" has no checkbox_contact view");
+                 }
                  loadContactsSubAdapter.setCheckOnOne(position, !cbx.isChecked());
                  boolean hasAllChecked = loadContactsSubAdapter.hasAllChecked();
                  // Set to SUB so the rebind triggered by setCheckOnOne skips the DEFAULT branch,
@@ -167,19 +187,29 @@
     }
 
     /**
-     * An empty list is ignored and the old fleets stay. Otherwise clear() first empties the
-     * previously stored list object, which is the caller's earlier list. Then the new list, an
-     * emptied flat list, an emptied gathered set and a zeroed count take over.
+     * An empty list is ignored and the old fleets stay. A null list is rejected with an
+     * IllegalArgumentException. A list holding a null fleet or a fleet without a contact list is
+     * rejected with an IllegalStateException before any state is touched, so the old fleets stay
+     * in both cases. Otherwise clear() first empties the previously stored list object, which is
+     * the caller's earlier list, unless the caller passes that same list object again, in which
+     * case it is kept as it is. Then the new list, an emptied flat list, an emptied gathered set
+     * and the new count take over.
      */
     public void initData(List<FleetVehicleVo> vehicleVos) {
+        if (vehicleVos == null) {
+            throw new IllegalArgumentException("initData needs a fleet list, got null");
+        }
         if (!vehicleVos.isEmpty()) {
-            clear();
+            // Counted before anything is replaced, so a bad fleet leaves the adapter unchanged.
+            int newContactsCount = countContacts(vehicleVos);
+            // Clearing the stored list when it is the same object would empty the new data too.
+            if (vehicleVos != list) {
+                clear();
+            }
             this.list = vehicleVos;
             contacts.clear();
             gatheredFleets.clear();
-            // Reset first because initContactsCount adds to the current value.
-            contactsCount = 0;
-            initContactsCount(vehicleVos);
+            contactsCount = newContactsCount;
             notifyDataSetChanged();
         }
     }
@@ -212,12 +242,26 @@
 
     /**
      * Adds each fleet's contact count to contactsCount. Example: fleets with 4 and 6 contacts add
-     * 10 to whatever the count already was.
+     * 10 to whatever the count already was. The whole list is checked before the count changes,
+     * so a null list, a null fleet or a fleet without a contact list fails with a message and
+     * leaves the count as it was.
      */
     public void initContactsCount(List<FleetVehicleVo> vehicleVos) {
-        for (FleetVehicleVo vehicleVo : vehicleVos) {
-            contactsCount += vehicleVo.getContactDatas().size();
-        }
+        contactsCount += countContacts(vehicleVos);
+    }
+
+    /**
+     * Sums the contacts of the given fleets without touching the adapter's state.
+     */
+    private int countContacts(List<FleetVehicleVo> vehicleVos) {
+        if (vehicleVos == null) {
+            throw new IllegalArgumentException("Cannot count contacts of a null fleet list");
+        }
+        int count = 0;
+        for (int position = 0; position < vehicleVos.size(); position++) {
+            count += requireContacts(vehicleVos.get(position), position).size();
+        }
+        return count;
     }
 
     /**
@@ -225,6 +269,9 @@
      * @param resource updated contact data
      */
     public void updateContacts(ContactData resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("updateContacts needs a contact, got null");
+        }
         // Matches on fleet id and uid together. Example: a resource with fleet 7 and uid 42
         // updates only entries with both values, not uid 42 in fleet 8. No refresh is triggered
         // here.
@@ -240,5 +287,23 @@
         }
     }
 
+    /**
+     * Returns the contacts of a fleet, failing with a message that names the fleet when the
+     * fleet or its contact list is missing.
+     * @param fleetVehicleVo fleet to read
+     * @param position index of the fleet in its list, used only in the message
+     */
+    private List<ContactData> requireContacts(FleetVehicleVo fleetVehicleVo, int position) {
+        if (fleetVehicleVo == null) {
+            throw new IllegalStateException("Fleet at position " + position + " is null");
+        }
+        List<ContactData> contactDatas = fleetVehicleVo.getContactDatas();
+        if (contactDatas == null) {
+            throw new IllegalStateException("Fleet \"" + fleetVehicleVo.getFleetName()
+                    + "\" at position " + position + " has no contact list");
+        }
+        return contactDatas;
+    }
+
 
 }
